MainDialog only copies its tip text, button texts and hide flags into the views once, when the dialog builds its content. After that, the setters just store the new value and the screen does not change. The game code reuses a single dialog: it first shows the account notice with the cancel button hidden, then later sets a new tip, new button texts and makes cancel visible again. Those later values probably never reach the screen. Setting a text or a hide flag on a dialog whose views already exist should update what is shown right away.

Right now each text setter and each hide-flag setter only writes a field: mTipText, mCancelText, mConfirmText, mOtherText, mCancelIsGone, mOtherIsGone. Those fields reach the views in exactly one place, processLogic. It calls setText on mTxtTip and the three buttons and sets the visibility of mBtnCancel and mBtnOther. The class header comment admits this: processLogic reads the fields once, so a value set after it has run does not show until it runs again. BaseDialog probably calls its hooks from the dialog's creation path, and for an Android dialog that normally happens only once per instance. In practice, a value set after the first show stays invisible.

The program does reuse the dialog this way. On one path the channel code creates a MainDialog, hides cancel and other, and sets the account notice. On another path it calls setCancelIsGone(false) and sets a new tip ("大侠,您玩累了么,是否要退出游戏休息一下?") with new confirm and other texts. If both paths act on the same instance and the first has already been shown, the second opens with the old notice and the cancel button still GONE. The listeners do not have this problem. onClick reads mCancelListener, mConfirmListener and mOtherListener at click time, so replacing a listener already works. Only the texts and hide flags go stale.

What I want is simple. Each of these setters should keep storing its value as it does now, and should also push that value into its view when the view exists. Before findViewById has run, all four view fields are null. In that case the setter must behave exactly as today: store the value and leave it for processLogic. Callers that configure the dialog fully before showing it, which is the normal pattern, see no difference.

One option the code itself suggests is to have every setter call processLogic. I don't want that. processLogic is a BaseDialog hook, and the base class may expect it to run only from its own lifecycle. It also touches every view, so setting one text would rewrite all of them. It would also dereference null views if called before findViewById. Another option is a public refresh method that callers must remember to call after changing things. That only moves the problem onto every caller, and the existing caller code would still show stale values. Updating the view inside the setter fixes it where the value changes.

To avoid repeating the null check six times, I add two small private static helpers. The first takes a TextView and a String and sets the text only when the view is non-null. Button extends TextView, so this one helper covers the tip and all three buttons. The second takes a View and a boolean and sets GONE or VISIBLE only when the view is non-null. processLogic then calls these same helpers instead of calling setText and setVisibility directly. That way the first build and later updates cannot drift apart in how they map a flag to a visibility. The comment about GONE removing the button's space, unlike INVISIBLE, moves onto the visibility helper, since that is now where the mapping lives. Inside processLogic the views are already found, so the null checks there are harmless.

Three comments need to change with this. The header sentence about values not showing until processLogic runs again becomes false, so it must describe the new behaviour: the setters update the views directly once they exist. I also add a short note on the view fields saying they are null until findViewById runs and that the setters only store values until then. The listener setters and onClick stay untouched, because they already read their fields when needed.

A concrete case shows the difference. Say the dialog has been shown with tip "A", cancel hidden, and other hidden. The caller then calls setTipText("B") and setCancelIsGone(false). Today the fields become "B" and false, but mTxtTip still shows "A" and mBtnCancel stays GONE until something reruns processLogic. With the change, mTxtTip shows "B" at once and mBtnCancel becomes VISIBLE, taking its layout space back. In a second case, the caller sets everything on a fresh dialog before the first show. Each setter finds a null view and only stores the value, and processLogic later copies "B" and VISIBLE in as it always did. The result is identical to today.

There are a few edge cases. A null text passes straight to setText, just as processLogic already did, so a button with no text still shows empty. Once the views exist, the setters touch views, so they have to be called on the UI thread. The caller probably already runs on the game activity's UI thread, because it builds and shows the dialog there, but that is worth checking. Setting the same value twice just rewrites the view with the same content, which is harmless. The clipboard and picture helper, saveAccountPic, is unrelated and stays as it is.

For a test, I would build the dialog, let it create its views, and then call setTipText and setCancelIsGone(false). The test should check that the tip TextView's text and the cancel button's visibility change immediately, without a second show. A second case should call the setters before the views exist and check that no exception occurs and that processLogic later applies the stored values. A third should check that toggling setOtherIsGone back and forth moves mBtnOther between GONE and VISIBLE. The existing test only checks the dialog's type, so nothing there needs to change.

@@ -3,8 +3,10 @@
  * also has a helper that copies an account name to the clipboard and saves it as a PNG in the
  * public Pictures folder. Callers store the texts, hide flags and listeners through the setters.
  * The BaseDialog hooks then load the layout by name, look up the four views, copy the stored
- * values into them and make this dialog the click handler for all three buttons. processLogic
- * reads the fields once, so a value set after it has run does not show until it runs again.
+ * values into them and make this dialog the click handler for all three buttons. Once the views
+ * exist, every text and hide-flag setter also updates its view directly, so a dialog that is
+ * reused with new texts or hide flags shows them without being rebuilt. Before that the setters
+ * only store the value and processLogic copies it in.
  */
 package com.sp.sdk.activity;
 
@@ -33,6 +35,9 @@
  */
 public class MainDialog extends BaseDialog {
 
+    /**
+     * Null until findViewById has run; the setters only store their value until then.
+     */
     private TextView mTxtTip;
     private Button mBtnCancel, mBtnConfirm, mBtnOther;
     private String mTipText, mCancelText, mConfirmText, mOtherText;
@@ -52,26 +57,32 @@
 
     public void setTipText(String text) {
         mTipText = text;
+        applyText(mTxtTip, mTipText);
     }
 
     public void setCancelText(String text) {
         mCancelText = text;
+        applyText(mBtnCancel, mCancelText);
     }
 
     public void setConfirmText(String text) {
         mConfirmText = text;
+        applyText(mBtnConfirm, mConfirmText);
     }
 
     public void setOtherText(String text) {
         mOtherText = text;
+        applyText(mBtnOther, mOtherText);
     }
 
     public void setCancelIsGone(boolean isGone) {
         mCancelIsGone = isGone;
+        applyGone(mBtnCancel, mCancelIsGone);
     }
 
     public void setOtherIsGone(boolean isGone) {
         mOtherIsGone = isGone;
+        applyGone(mBtnOther, mOtherIsGone);
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
@@ -84,6 +95,21 @@
 
     public void setOnOtherListener(View.OnClickListener listener) {
         mOtherListener = listener;
+    }
+
+    /**
+     * Shows the text on the view once it exists; before that the stored value is applied by
+     * processLogic.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
+
+    /**
+     * GONE also removes the button's space from the layout, unlike INVISIBLE.
+     */
+    private static void applyGone(View view, boolean isGone) {
+        if (view != null) view.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,13 +168,12 @@
 
     @Override
     protected void processLogic() {
-        mTxtTip.setText(mTipText);
-        mBtnCancel.setText(mCancelText);
-        mBtnConfirm.setText(mConfirmText);
-        mBtnOther.setText(mOtherText);
-        // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        mBtnCancel.setVisibility(mCancelIsGone ? View.GONE : View.VISIBLE);
-        mBtnOther.setVisibility(mOtherIsGone ? View.GONE : View.VISIBLE);
+        applyText(mTxtTip, mTipText);
+        applyText(mBtnCancel, mCancelText);
+        applyText(mBtnConfirm, mConfirmText);
+        applyText(mBtnOther, mOtherText);
+        applyGone(mBtnCancel, mCancelIsGone);
+        applyGone(mBtnOther, mOtherIsGone);
     }
 
     @Override
